The edit, cancel, track-cab and expand/collapse clicks on a booking row act on whatever position that row had when it was last bound. Once the host removes or inserts a booking without rebinding every row, a tap can hit another booking or crash on a stale index. Every click should act on the booking the row shows at the moment of the tap, and a row that is on its way out should ignore taps.

In onBindViewHolder all five click listeners close over the `position` argument of that bind. Each click looks the model up again with `mSpotBookingList.get(position)`, and cancel and track-cab also pass that same number to the host. The expand and collapse listeners write `isExpanded` back into the model at that index. All of this holds only while a row keeps the position it was bound at. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. The holder moves but keeps its old listeners, and so its old index.

Cancel is the clearest case, because `onCancelTripClick` hands the host a position and the host most likely removes that booking from the shared list. The adapter holds that list as given, not as a copy. Take bookings A, B, C bound at 0, 1 and 2. A is cancelled and the host probably calls `notifyItemRemoved(0)`. The list is now B, C, but the rows still hold 1 and 2. Tapping cancel on C's row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping edit on B's row calls `get(1)` and opens C. Expanding B's row stores "expanded" on C, so C comes back expanded later. With the change, each listener asks the holder for its current position when the tap happens. Then B's row reads index 0 and C's row reads index 1, and each acts on the booking it shows.

I use `holder.getAdapterPosition()` instead of forcing a full `notifyDataSetChanged` on the host. The adapter should not depend on how callers choose to notify it. The holder already knows where it sits, while the bind-time number is only a snapshot. `getAdapterPosition` exists in every RecyclerView version the project could be using, so it needs no new dependency. While a row is being removed, or during a layout pass that has not settled, it returns `RecyclerView.NO_POSITION`. In that case the listener returns without doing anything. That is better than guessing an index or letting a tap on a disappearing row cancel some other booking.

The `position` argument is still used at bind time for the spacer and for looking up the model to fill the row, and neither needs changing. Hosts see one change: the index passed to `onCancelTripClick` and `onTrackCabClicked` is the row's current index, not its bind-time index. When nothing has shifted, the two are equal. The comment above the listeners says they capture the bound position, so it needs rewriting.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` only, and then click cancel on the last visible row. It should check that the callback receives the third booking with index 1 and that no exception is thrown. A second case should click expand on the first remaining row and check that only that booking's `isExpanded` becomes "expanded".

@@ -131,33 +131,55 @@
             setCheckForTrackCab(mSpotBookingList.get(position), holder);
         }
 
-        // The listeners capture the position passed to this bind and look the model up again on
-        // each click; expanding stores "expanded" so the next setData for this model reopens the
-        // section, and collapsing stores "collapsed".
+        // The listeners ask the holder for its current position on each click, because rows that
+        // only shift after an insert or removal are not rebound and the bind-time position goes
+        // stale; a row being removed reports NO_POSITION and ignores the click. Expanding stores
+        // "expanded" so the next setData for this model reopens the section, and collapsing
+        // stores "collapsed".
         holder.mExpandIw.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.mExpandLayout.setVisibility(View.VISIBLE);
             holder.mExpandIw.setVisibility(View.GONE);
-            mSpotBookingList.get(position).isExpanded = "expanded";
+            mSpotBookingList.get(currentPosition).isExpanded = "expanded";
         });
 
         holder.mUnExpandView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.mExpandLayout.setVisibility(View.GONE);
-            mSpotBookingList.get(position).isExpanded = "collapsed";
+            mSpotBookingList.get(currentPosition).isExpanded = "collapsed";
             holder.mExpandIw.setVisibility(View.VISIBLE);
         });
 
-        // Each action hands the model to its host callback; cancel and track also pass the bound
-        // position so the host can refer back to the row.
+        // Each action hands the model to its host callback; cancel and track also pass the row's
+        // current position so the host can refer back to the row.
         holder.mEditTripLayout.setOnClickListener(view -> {
-            mOnEditTripClickedCallBack.onEditTripClick(mSpotBookingList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnEditTripClickedCallBack.onEditTripClick(mSpotBookingList.get(currentPosition));
         });
 
         holder.mCancelTripLayout.setOnClickListener(view -> {
-            mOnCancelTripClickedCallBack.onCancelTripClick(mSpotBookingList.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnCancelTripClickedCallBack.onCancelTripClick(mSpotBookingList.get(currentPosition), currentPosition);
         });
 
         holder.mTrackCabLayout.setOnClickListener(view -> {
-            mOnTrackCabClickedCallBack.onTrackCabClicked(mSpotBookingList.get(position), position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnTrackCabClickedCallBack.onTrackCabClicked(mSpotBookingList.get(currentPosition), currentPosition);
         });
     }
 
